The audio-jack exchange is covered by a single round: one 600-byte message on a freshly opened link. Nothing checks that very short messages make it through, or long ones beyond a few packets. Nothing checks that a link keeps working for a second exchange, after a cancel, or after being closed and opened again. Nothing checks that the one reply is not followed by stray callbacks either. The suite should cover these cases against the stand-in reader, so that a regression in packet handling or link state shows up as a failing test.

The only exchange test today opens the device, sends a 600-byte request, and waits for two callbacks: "connected", then a single "sent:" event whose bytes are the request XORed with 0x5A. It is a good check of one path, but only one. A 600-byte message is three packets each way. So the shortest case, a message that fits in a fraction of one packet, is never exercised, and neither is anything longer. Every other test either stops before exchanging or tests a control path such as cancel, close or headset plug. None of them checks that the link can carry data afterwards.

The comment on the existing test says the reply arrives as a single sent event, but the test stops reading after that event. If the manager split a reply or delivered it twice, the second callback would sit unread in the queue, and the test would still pass. I want to make that claim an actual check. After the reply, nothing more should arrive within a second, so I add an assertNull on a further next call, which needs the assertNull import. That sharpens the existing test without changing what it already asserts: connected first, then the reply.

The XOR setup is written inline today. There is a lambda for reader.reply, a loop filling the request with i * 7, and a second loop building the expected bytes. Several new tests need exactly that setup, so I move it into three small helpers next to bytes. pattern builds n bytes stepping by 7. masked XORs a copy with 0x5A. echoMasked sets the reader's reply to masked through a method reference. The method reference has the same shape as the lambda it replaces, byte array in and byte array out, so whatever functional type reply has accepts it just as it accepts the lambda. The existing test then reads as echoMasked, pattern(600), and masked(request) for the expected text, and it checks the same bytes as before.

Most new tests do not care whether "connected" precedes the reply. They only want the reply. Writing that skip in each test would be noise, and Events is shared with the Bluetooth tests, so a general method belongs there. I add a method to Events that takes the next callback and, if that callback is "connected", takes the one after it instead. The timeout applies to each of the two waits. Adding a method to a public nested class does not disturb the Bluetooth tests that construct and read it today. On top of that, a static expectReply in this test class asserts that what comes back is "sent:" plus the expected array.

I keep the original test strict about "connected" and do not switch it to the lenient helper. It is the one place where the order of connect and reply is pinned, and loosening it would drop a check.

The first new test walks through sizes 1, 2, 100, 599, 601 and 1500. I do not know the packet size exactly. The existing comment only says that 600 bytes make three packets. So I do not claim these sizes sit on packet edges. They span a single byte, sizes either side of the known 600 case, and a message well past it. Each size gets its own open and its own Events instance, and the test closes the device before the next size. A "disconnected" or other callback left over from one round therefore cannot be mistaken for the next round's reply. With the masked reply, n = 1 sends [0] and must produce "sent:[90]". n = 2 sends [0, 7] and must produce "sent:[90, 93]", because 7 XOR 0x5A is 93. Today no test sends either message. The assertion messages carry the size, so a failure names the round.

The second new test runs two exchanges on one open link. The first request is pattern(40). The second is masked(pattern(300)), so its reply is plain pattern(300), which makes the two replies different in both length and content. If the manager kept state from the first exchange, such as a stale length or leftover packets, the second reply would come out wrong and the assertion would show exactly how. I start the second exchange only after the first reply is in, because overlapping exchanges are a different question from the one I am asking.

The third new test follows the cancel path. The existing cancel test stops at "error:" plus ERROR_CANCEL_DONE and checks that the reader heard "PC". What it does not show is whether the link is still usable. My test performs the same cancel, waits for the same confirmation, and then sends a 50-byte request that must come back masked. I use the helper that skips "connected" here because the cancel precedes any data, and I am not asserting where the connect notice falls relative to it.

The fourth new test covers a close followed by a fresh open. The existing close test shows that the reader hears "PS" and that an exchange after close returns ERROR_PARAM. The calibration test already reopens with openDevcie after stopCalibrate, so reopening a manager is an expected use. My test opens, closes, and opens again. It expects the reader to have heard "PSP": the parameter frame, the shutdown, then the parameter frame again. A 10-byte exchange must then succeed. The second open gets its own Events instance, for the same reason as in the size loop. Whatever the close reported on the first instance stays there.

I considered folding the sizes into the existing test as a loop on a single link. That would mix two questions, the sizes and the repeated use of one link, and a failure would not say which one broke. Separate tests keep each failure readable. I also considered making the stand-in slower, or making its reply fail, to test a cancel in the middle of an exchange. That would need behaviour from the stand-in that I cannot rely on here, so I leave it out rather than guess.

All the timeouts stay in line with the existing ones: 10000 ms for exchanges and each wait, 15000 ms as the exchange timeout for every size in the size loop, 8000 ms for the cancel confirmation as before. tearDown already stops calibration, releases resources, removes the reader and resets speed, so the new tests need no cleanup of their own. The size loop's last closeDevice is followed by tearDown's closeResource, just as the close test's close is today.

Nothing in the production code changes, and nothing that the existing tests assert is relaxed. The exchange test keeps its exact order check and gains the no-extra-callback check. The other existing tests are untouched. The Events addition is purely new surface.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,6 +78,14 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             return o;
         }
+        /**
+         * The next callback other than connected, for tests that only care about the reply; a
+         * connected event in front of it is passed over. Each wait is up to ms.
+         */
+        public Object nextAfterConnect(long ms) throws InterruptedException {
+            Object o = next(ms);
+            return "connected".equals(o) ? next(ms) : o;
+        }
     }
 
     @Before
@@ -110,6 +119,35 @@
         return list;
     }
 
+    /**
+     * A request of n bytes whose values step by 7, so neighbouring bytes differ and a shifted or
+     * dropped packet cannot line up by accident.
+     */
+    private static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++)
+            b[i] = (byte) (i * 7);
+        return b;
+    }
+
+    /** A copy of the bytes with every one XORed with 0x5A, as echoMasked makes the reader reply. */
+    private static byte[] masked(byte[] m) {
+        byte[] r = m.clone();
+        for (int i = 0; i < r.length; i++)
+            r[i] ^= 0x5A;
+        return r;
+    }
+
+    /** Makes the reader answer every message with its bytes XORed with 0x5A. */
+    private void echoMasked() {
+        reader.reply = AudioJackManagerTest::masked;
+    }
+
+    /** Waits on ev for the sent event carrying expected, passing over a connected event first. */
+    private static void expectReply(Events ev, byte[] expected) throws InterruptedException {
+        assertEquals("sent:" + Arrays.toString(expected), ev.nextAfterConnect(10000));
+    }
+
     @Test
     public void openNeedsTheHeadsetAndTheReadersParameterFrame() {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -126,18 +164,44 @@
     public void exchangeCarriesALongMessageBothWays() throws Exception {
         // The reply XORs every byte with 0x5A, and the expected bytes are built the same way, so a
         // lost or reordered packet shows up as a mismatch.
-        reader.reply = m -> { byte[] r = m.clone(); for (int i = 0; i < r.length; i++) r[i] ^= 0x5A; return r; };
-        byte[] request = new byte[600];             // three packets each way
-        for (int i = 0; i < request.length; i++)
-            request[i] = (byte) (i * 7);
-        byte[] expected = request.clone();
-        for (int i = 0; i < expected.length; i++)
-            expected[i] ^= 0x5A;
+        echoMasked();
+        byte[] request = pattern(600);             // three packets each way
+        byte[] expected = masked(request);
         assertEquals(0, manager.openDevice(null, events));
         assertEquals(0, manager.exchangeData(bytes(request), 10000));
-        // connected comes first, then the whole reply as a single sent event.
+        // connected comes first, then the whole reply as a single sent event, and nothing after it.
         assertEquals("connected", events.next(10000));
         assertEquals("sent:" + Arrays.toString(expected), events.next(10000));
+        assertNull(events.next(1000));
+    }
+
+    @Test
+    public void exchangeCarriesShortAndLongMessages() throws Exception {
+        echoMasked();
+        // From a single byte to several packets; each size gets its own open and close, and its
+        // own Events, so a callback left over from one size cannot be read as the next one's.
+        for (int n : new int[] {1, 2, 100, 599, 601, 1500}) {
+            Events ev = new Events();
+            byte[] request = pattern(n);
+            assertEquals("open for " + n, 0, manager.openDevice(null, ev));
+            assertEquals("exchange of " + n, 0, manager.exchangeData(bytes(request), 15000));
+            expectReply(ev, masked(request));
+            manager.closeDevice();
+        }
+    }
+
+    @Test
+    public void twoExchangesInARowEachGetTheirOwnReply() throws Exception {
+        echoMasked();
+        // The two requests differ in length and content, so state kept from the first exchange
+        // shows up in the second reply.
+        byte[] first = pattern(40), second = masked(pattern(300));
+        assertEquals(0, manager.openDevice(null, events));
+        assertEquals(0, manager.exchangeData(bytes(first), 10000));
+        expectReply(events, masked(first));
+        // The second request starts only after the first reply is in, on the same open link.
+        assertEquals(0, manager.exchangeData(bytes(second), 10000));
+        expectReply(events, masked(second));
     }
 
     @Test
@@ -146,6 +210,18 @@
         assertEquals(0, manager.cancelExchange());
         assertEquals("error:" + AudioJackManager.ERROR_CANCEL_DONE, events.next(8000));
         assertEquals("PC", reader.heard.toString());
+    }
+
+    @Test
+    public void theLinkStillExchangesAfterACancel() throws Exception {
+        echoMasked();
+        assertEquals(0, manager.openDevice(null, events));
+        assertEquals(0, manager.cancelExchange());
+        assertEquals("error:" + AudioJackManager.ERROR_CANCEL_DONE, events.next(8000));
+        // The cancel ends only the exchange in progress, not the link.
+        byte[] request = pattern(50);
+        assertEquals(0, manager.exchangeData(bytes(request), 10000));
+        expectReply(events, masked(request));
     }
 
     @Test
@@ -157,6 +233,21 @@
         assertEquals("PS", reader.heard.toString());
         // After the close, an exchange is refused with ERROR_PARAM.
         assertEquals(AudioJackManager.ERROR_PARAM, manager.exchangeData(bytes(new byte[] {1}), 1000));
+    }
+
+    @Test
+    public void reopenAfterCloseStartsAgainWithTheParameterFrame() throws Exception {
+        echoMasked();
+        assertEquals(0, manager.openDevice(null, events));
+        manager.closeDevice();
+        // A fresh Events for the second open, so whatever the close reported is not read here.
+        Events again = new Events();
+        assertEquals(0, manager.openDevice(null, again));
+        // The reader hears the parameter frame, the shutdown, then the parameter frame again.
+        assertEquals("PSP", reader.heard.toString());
+        byte[] request = pattern(10);
+        assertEquals(0, manager.exchangeData(bytes(request), 10000));
+        expectReply(again, masked(request));
     }
 
     @Test
